Third-party login (WeChat, QQ, Weibo) handles the authorization result badly when it is anything other than a success. The authorization listener's error and cancel callbacks close the loading dialog and show the "授权错误" / "授权取消" toasts directly, but the SDK probably calls them off the UI thread. This can crash the screen or leave the "正在启动授权" dialog stuck open. Only the success path already hands work back to the screen. Every authorization outcome (success, error, cancel, or a platform the screen does not map) should close the dialog and give feedback on the UI thread, with the same texts as today.

A third-party login starts in loginByOther. It shows a loading dialog with "正在启动授权" and calls loginSanFang. That method registers a PlatformActionListener and calls showUser. The listener has three callbacks. onComplete closes the dialog, builds a ThirdAccountEntity from the platform's db and calls sendMessage(THIRD_LOGIN, entity). messageEvent then picks that up and calls sanFangLogin. onError prints the stack trace, shows "授权错误" through T.showShort and closes the dialog. onCancel closes the dialog and shows "授权取消".

ShareSDK delivers PlatformActionListener callbacks on its own worker thread, not the main looper. That is almost certainly why the success path already goes through sendMessage instead of calling sanFangLogin inline, which would touch views and start a dialog. The error and cancel paths never got the same treatment. Showing a Toast from a thread without a prepared Looper throws, and dismissing a dialog from a non-UI thread is also unsafe. So cancelling a QQ authorization can take the activity down instead of showing "授权取消". At best the toast is lost and the dialog is left in an inconsistent state. Even onComplete calls LoadingDialog.BUILDER.close() on that worker thread before posting its message.

There is a second, quieter gap in onComplete. The comment there says a platform name matching none of the three branches "closes the dialog and does nothing else". It only does that through the off-thread close at the top of the callback. Once that close moves to the UI thread, the unknown-platform case needs its own event, or the dialog would stay up.

The fix I want is for every callback to do no UI work at all and only post an event. messageEvent then does the closing and toasting on the UI thread. sendMessage is already safe to call from the SDK thread, since onComplete relies on it. messageEvent is already where the success path lands, so this reuses the mechanism the file chose.

I considered wrapping each callback body in runOnUiThread instead. That would work, but it would leave the file with two different thread hand-off styles for the same listener. The success path would go through sendMessage and messageEvent while the others used anonymous Runnables. Keeping one route means the reader can see in one switch how every authorization outcome ends. It also keeps the entity hand-off exactly as it is today.

So I add three event constants next to THIRD_LOGIN. THIRD_AUTH_ERROR is 3, THIRD_AUTH_CANCEL is 4, and THIRD_AUTH_UNSUPPORTED is 5, for a platform name the screen has no source tag for. The base class handles events first in messageEvent. It probably does not react to these numbers since THIRD_REGIST and THIRD_LOGIN already sit at 1 and 2, but that still has to be checked against BaseActivity. The payload for the three new events is the platform name. It is not needed by the handler, but it avoids passing null into sendMessage and keeps the call shape identical to the existing one.

In onComplete, the three branches are identical apart from the source string. With the dialog close gone from the top, the fall-through case needs explicit handling, and doing that cleanly is much easier with one mapping. A small private helper maps Wechat.NAME to "weixin", SinaWeibo.NAME to "sina" and QQ.NAME to "qq", and returns null otherwise. onComplete asks it for the source. On null it posts THIRD_AUTH_UNSUPPORTED and returns. Otherwise it builds the entity exactly as before: head url, nickname and the platform user id as token key. It then posts THIRD_LOGIN. The strings sent to the server are unchanged, so nothing the server relies on moves.

In messageEvent, THIRD_LOGIN now first closes the authorization dialog and then calls sanFangLogin with autoReg true. sanFangLogin opens its own LoadingDialog for the request, so the visible sequence stays the same. The authorization dialog closes and the request dialog opens, only now both happen on the UI thread in that order. THIRD_AUTH_ERROR closes the dialog and shows "授权错误". THIRD_AUTH_CANCEL closes and shows "授权取消". THIRD_AUTH_UNSUPPORTED only closes, matching the documented "does nothing else" behaviour. The toast texts are copied verbatim so users see the same messages.

Take a user who taps the QQ button and backs out of the QQ authorization page. Today onCancel runs on the SDK thread, calls LoadingDialog.BUILDER.close() and then T.showShort(LoginActivity.this, "授权取消"). The toast call probably throws because that thread has no Looper. With the change, onCancel posts event 4 with "QQ" as payload. messageEvent, on the main thread, closes the dialog and shows "授权取消".

A WeChat authorization that succeeds today closes the dialog on the worker thread and posts THIRD_LOGIN with an entity whose source is "weixin". With the change it posts THIRD_LOGIN with the same entity. The close happens inside messageEvent right before sanFangLogin is called, and the login request goes out with loginKey set to the WeChat user id and source "weixin", as before.

Some things stay as they are. throwable.printStackTrace() remains in onError, because logging from any thread is fine. The removeAccount calls around showUser are untouched. loginByOther still decides which platforms are offered, so the unsupported case cannot be reached from the buttons. It only guards the helper's contract. The account login path and onActivityResult are not involved. The class header and the messageEvent comment both need a sentence saying that authorization outcomes are routed through events. The old "only THIRD_LOGIN is acted on here" remark becomes false, and the onComplete comment about the three branches is replaced by one describing the mapping.

A test should drive the listener callbacks from a background thread, for example with Robolectric and a plain Thread. It should assert that after the main looper idles, the loading dialog is closed and the latest toast reads "授权取消" for onCancel and "授权错误" for onError. For onComplete with a QQ platform, it should check that sanFangLogin's request carries source "qq". It should also check that an unrecognised platform name leaves no dialog showing and no toast.

@@ -6,6 +6,8 @@
  * through messageEvent to sanFangLogin. An unknown account leads to phone-confirmation
  * registration, whose result triggers one more login attempt without further registration. The
  * saved thirdSource and thirdToken are what LaunchActivity later reads for automatic login.
+ * Authorization callbacks may arrive off the UI thread, so every outcome, including errors and
+ * cancellation, is posted as an event and its dialog and toast are handled in messageEvent.
  */
 package com.valneria.aichegoUser;
 
@@ -59,6 +61,20 @@
 	 * Event posted from the authorization callback and handled in messageEvent.
 	 */
 	private final int THIRD_LOGIN = 2;
+	/**
+	 * Posted when authorization fails; messageEvent closes the dialog and reports the error on the
+	 * UI thread.
+	 */
+	private final int THIRD_AUTH_ERROR = 3;
+	/**
+	 * Posted when the user cancels authorization; handled in messageEvent.
+	 */
+	private final int THIRD_AUTH_CANCEL = 4;
+	/**
+	 * Posted when authorization completes for a platform that has no source tag; messageEvent only
+	 * closes the dialog.
+	 */
+	private final int THIRD_AUTH_UNSUPPORTED = 5;
 
 	@ViewInject(R.id.et_username)
 	private EditText username;
@@ -188,53 +204,57 @@
 			pf.removeAccount();
 		}
 		pf.setPlatformActionListener(new PlatformActionListener() {
+			// ShareSDK reports authorization results on its own thread, so none of these callbacks
+			// touch the dialog or show a toast directly. Each one posts an event that messageEvent
+			// handles on the UI thread.
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				throwable.printStackTrace();
-				T.showShort(LoginActivity.this, "授权错误");
-				LoadingDialog.BUILDER.close();
+				sendMessage(THIRD_AUTH_ERROR, platName);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				LoadingDialog.BUILDER.close();
-				// The three branches differ only in the source tag sent to the server: "weixin",
-				// "sina" or "qq". The platform's user id becomes the login key. A platform name
-				// matching none of them closes the dialog and does nothing else.
-				if (platName.equals(Wechat.NAME)) {
-					ThirdAccountEntity entity = new ThirdAccountEntity();
-					entity.setSource("weixin");
-					entity.setHeadUrl(platform.getDb().getUserIcon());
-					entity.setNickname(platform.getDb().getUserName());
-					entity.setTokenkey(platform.getDb().getUserId());
-					// The entity goes through sendMessage to messageEvent, which calls
-					// sanFangLogin with autoReg true.
-					sendMessage(THIRD_LOGIN, entity);
-				} else if (platName.equals(SinaWeibo.NAME)) {
-					final ThirdAccountEntity entity = new ThirdAccountEntity();
-					entity.setSource("sina");
-					entity.setHeadUrl(platform.getDb().getUserIcon());
-					entity.setNickname(platform.getDb().getUserName());
-					entity.setTokenkey(platform.getDb().getUserId());
-					sendMessage(THIRD_LOGIN, entity);
-				} else if (platName.equals(QQ.NAME)) {
-					ThirdAccountEntity entity = new ThirdAccountEntity();
-					entity.setSource("qq");
-					entity.setHeadUrl(platform.getDb().getUserIcon());
-					entity.setNickname(platform.getDb().getUserName());
-					entity.setTokenkey(platform.getDb().getUserId());
-					sendMessage(THIRD_LOGIN, entity);
+				// The platforms differ only in the source tag sent to the server, taken from
+				// sourceOf. The platform's user id becomes the login key. A platform name with no
+				// source tag only closes the dialog and does nothing else.
+				String source = sourceOf(platName);
+				if (source == null) {
+					sendMessage(THIRD_AUTH_UNSUPPORTED, platName);
+					return;
 				}
+				ThirdAccountEntity entity = new ThirdAccountEntity();
+				entity.setSource(source);
+				entity.setHeadUrl(platform.getDb().getUserIcon());
+				entity.setNickname(platform.getDb().getUserName());
+				entity.setTokenkey(platform.getDb().getUserId());
+				// The entity goes through sendMessage to messageEvent, which closes the
+				// authorization dialog and calls sanFangLogin with autoReg true.
+				sendMessage(THIRD_LOGIN, entity);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				LoadingDialog.BUILDER.close();
-				T.showShort(LoginActivity.this, "授权取消");
+				sendMessage(THIRD_AUTH_CANCEL, platName);
 			}
 		});
 		pf.showUser(null);
 		pf.removeAccount();
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the source tag the server expects: "weixin", "sina" or
+	 * "qq". Returns null for a platform this screen does not offer.
+	 */
+	private String sourceOf(String platName) {
+		if (Wechat.NAME.equals(platName)) {
+			return "weixin";
+		} else if (SinaWeibo.NAME.equals(platName)) {
+			return "sina";
+		} else if (QQ.NAME.equals(platName)) {
+			return "qq";
+		}
+		return null;
 	}
 
 	/**
@@ -290,11 +310,25 @@
 
 	@Override
 	protected void messageEvent(int event, Message msg) {
-		// The base class handles events first; only THIRD_LOGIN is acted on here.
+		// The base class handles events first. The authorization events below are posted from the
+		// ShareSDK callbacks so that the dialog and toasts are touched only on the UI thread.
 		super.messageEvent(event, msg);
 		switch (event) {
 		case THIRD_LOGIN:
+			// Closes the authorization dialog; sanFangLogin opens its own for the request.
+			LoadingDialog.BUILDER.close();
 			sanFangLogin((ThirdAccountEntity) msg.obj, true);
+			break;
+		case THIRD_AUTH_ERROR:
+			LoadingDialog.BUILDER.close();
+			T.showShort(this, "授权错误");
+			break;
+		case THIRD_AUTH_CANCEL:
+			LoadingDialog.BUILDER.close();
+			T.showShort(this, "授权取消");
+			break;
+		case THIRD_AUTH_UNSUPPORTED:
+			LoadingDialog.BUILDER.close();
 			break;
 		default:
 			break;
